The "thinner line" command lowers the outline of each selected shape by a fixed 0.25 pt. That step is too coarse for thin lines and too fine for thick ones. A 10 pt line needs dozens of presses. A 0.3 pt line drops to an odd 0.05 pt. A line already at 0.25 pt is still rewritten and made visible, and the command reports a change even though nothing got thinner.

The command should step down through the usual standard outline widths (0.25, 0.5, 0.75, 1, 1.5, 2.25, 3, 4.5 and 6 pt). Lines thicker than 6 pt should come down in moderate steps. A shape that cannot get any thinner should be left exactly as it is.

Today, performAction walks the selected shapes. For each shape that ShapeUtil.canStroke accepts, it takes the line format. If the shape has no line format of its own, it uses a copy of the one it displays. It then reads the width through getDoubleProperty(LineFormat.widthKey) and subtracts 0.25. The line is always made visible. The new width is set only when the result is above zero. The format is then written back with setLineFormat, and change becomes true for every strokable shape, whether or not its width moved.

That fixed step causes three problems. The first is that it ignores the scale of the line. On a 10 pt outline one press gives 9.75, which is barely noticeable. Near the bottom, the same step hits values nobody picks. A 0.3 pt line becomes 0.05 pt because 0.05 is greater than zero and passes the guard.

The second problem is the floor case. At 0.25 the subtraction gives exactly 0, so the guard fails and the width stays. The code still calls setVisible(true) and setLineFormat. A shape that had no line format of its own gains one, and change is set to true. As a result, the action type extra is set to SHAPE_STYLE and the undo support commits an edit for a press that did nothing visible to the width.

The third problem is that widths read back from a document are not always exact. A fixed subtraction keeps any odd fraction forever, so a line never lands back on a value a user would choose from a width list.

I want the command to move to the next thinner standard width. The ladder is 0.25, 0.5, 0.75, 1.0, 1.5, 2.25, 3.0, 4.5 and 6.0 pt. I keep these widths in a private static array on the class and add one private helper, getThinnerWidth. The helper returns the largest standard width that is strictly below the current one, or a negative value when there is none.

Above the largest entry, jumping straight to 6 would be too abrupt for a 20 pt line. So there the helper steps down by the gap between the two largest entries, which is 1.5, but never goes below 6. This keeps the behaviour smooth across the whole range without a second table.

Comparisons use a small tolerance of 0.001, held in a constant. A stored width of 0.7505 is not treated as above 0.75 for the ladder search. For the ladder search, 0.75 is below 0.7505 but not by more than the tolerance, so the result is 0.5, which is what a user standing at 0.75 expects.

I considered keeping the subtraction and only snapping the result to the nearest standard width. Snapping to the nearest entry can round back up to where the line started: 1.0 minus 0.25 is 0.75, which is fine, but 4.5 minus 0.25 is 4.25, which snaps back to 4.5, and the press does nothing. Searching for the largest width strictly below the current one cannot get stuck that way, so I prefer it.

The loop is reordered so the new width is worked out before the shape is touched. I read the width from shape.getLineFormat() directly, which the existing code already calls on undefined shapes before copying, so it returns a usable format. If getThinnerWidth says there is nothing thinner, the loop continues to the next shape. That skipped shape keeps an undefined line format, keeps its visibility and does not set change. Only when a thinner width exists do I take or copy the format, make the line visible, set the new width and write it back.

This drops the old "made visible even when not lowered" behaviour for lines already at the floor. I don't check visibility separately. At 0.25 pt or below, a press of "thinner" leaving the shape alone is the honest result. The existing positive-value guard becomes unnecessary because every value the helper returns that reaches setWidth is at least 0.25. I also update the header comment and the class Javadoc, which describe the fixed 0.25 step.

Some examples, before and after. A 1.0 pt line goes to 0.75 both before and after. A 0.3 pt line goes to 0.05 today; it will go to 0.25. A 10 pt line goes to 9.75 today and to 8.5 afterwards. A 6.5 pt line goes to 6.25 today and to 6.0 afterwards, because 6.5 minus 1.5 is clamped to 6. A 0.25 pt line today stays 0.25 but is made visible, rewritten and counted as a change. Afterwards it is left exactly as it is, and if it is the only selected shape performAction returns false, and no SHAPE_STYLE action type is set.

The undo handling stays the same. It attaches before the loop and detaches and commits after it, so a press that changes nothing commits no recorded edits. The click path is untouched: onClick still builds its own ActionParams and calls action, and the editor activity still constructs the action with its id.

The companion "thicker" action probably still adds a fixed amount. It should be checked so the two commands walk the same ladder, but that is separate work. Here I only change how this command thins lines.

A test should drive performAction with strokable shapes at chosen widths and pin the following: 1.0 to 0.75, 0.75 to 0.5, 0.3 to 0.25, 6.0 to 4.5, 6.5 to 6.0, 10.0 to 8.5, and 0.7505 to 0.5. It should also pin that a shape at 0.25 keeps an undefined line format and makes performAction return false. Finally, a mixed selection of one shape at the floor and one at 1.0 should return true and change only the second shape.

@@ -1,6 +1,7 @@
 /*
- * Thins the outline of each selected shape that can be stroked by 0.25, then writes the line
- * format back to the shape. When the activity is an editor, the table undo support records the
+ * Thins the outline of each selected shape that can be stroked to the next thinner standard
+ * width, then writes the line format back to the shape; a shape already at the thinnest width is
+ * left alone. When the activity is an editor, the table undo support records the
  * change. A click builds its own params and goes through action, which leads to performAction on
  * the selection.
  */
@@ -18,9 +19,21 @@
 import java.util.List;
 
 /**
- * Decrease the shape line width.
+ * Decrease the shape line width, stepping down through the standard outline widths.
  */
 public final class DecreaseLineWidthAction extends SelectionAction {
+
+    /**
+     * Standard outline widths, in points, that the line width steps down through.
+     */
+    private static final double[] LINE_WIDTHS = {
+            0.25, 0.5, 0.75, 1.0, 1.5, 2.25, 3.0, 4.5, 6.0
+    };
+
+    /**
+     * Tolerance used when comparing a stored width with the standard widths.
+     */
+    private static final double WIDTH_TOLERANCE = 0.001;
 
     public DecreaseLineWidthAction(ShowEditorActivity activity, int id) {
         super(activity, id);
@@ -60,6 +73,14 @@
 
         for (IShape shape : (List<IShape>) selectedList) {
             if (ShapeUtil.canStroke(shape)) {
+                // Work out the new width before touching the shape, so a line that is already at
+                // the thinnest width is left exactly as it is.
+                double width = shape.getLineFormat().getDoubleProperty(LineFormat.widthKey);
+                double thinnerWidth = getThinnerWidth(width);
+                if (thinnerWidth < 0) {
+                    continue;
+                }
+
                 LineFormat lineFormat;
                 // A shape with no line format of its own gets a copy of the one it shows, which is
                 // then written back below.
@@ -68,20 +89,11 @@
                 } else {
                     lineFormat = shape.getLineFormat();
                 }
-                
-                // Example: a width of 1.0 gives 0.75; a width of 0.25 gives 0, which fails the
-                // check below and keeps 0.25.
-                double orgLineWidth = lineFormat.getDoubleProperty(LineFormat.widthKey) - 0.25;
-                // The line is made visible even when its width is not lowered.
+
+                // Example: a width of 1.0 gives 0.75, 0.3 gives 0.25 and 10.0 gives 8.5.
                 lineFormat.setVisible(true);
-                
-                // prevent the negative values.
-                if (orgLineWidth > 0) {
-                    lineFormat.setWidth(orgLineWidth);
-                }
-                
-                // Written back in both branches, so a shape that had no line format of its own
-                // gains one.
+                lineFormat.setWidth(thinnerWidth);
+
                 shape.setLineFormat(lineFormat);
                 change = true;
             }
@@ -97,4 +109,23 @@
         }
         return change;
     }
+
+    /**
+     * Returns the width one step thinner than the given width, or a negative value when the
+     * width is already at or below the thinnest standard width.
+     */
+    private static double getThinnerWidth(double width) {
+        int last = LINE_WIDTHS.length - 1;
+        if (width > LINE_WIDTHS[last] + WIDTH_TOLERANCE) {
+            // Above the largest standard width, step by the gap between the two largest ones.
+            double step = LINE_WIDTHS[last] - LINE_WIDTHS[last - 1];
+            return Math.max(LINE_WIDTHS[last], width - step);
+        }
+        for (int i = last; i >= 0; i--) {
+            if (LINE_WIDTHS[i] < width - WIDTH_TOLERANCE) {
+                return LINE_WIDTHS[i];
+            }
+        }
+        return -1;
+    }
 }
